/souvenir can only put the new map into the admin's own main hand. Handing a souvenir to another player means making it, then giving it over by hand, and the admin loses whatever item they were holding. The command should accept an optional online player name before the image id and deliver the map straight to that player. The recipient's held item must not be overwritten: the map should go into a free slot, or drop at their feet if the inventory is full. Both sides should get a short confirmation, and an unknown name should be reported clearly.

Today onCommand takes args[0] as the image id and checks it against the regex \d+. The arguments after it are joined with single spaces, '&' becomes '§', and the result is split on '|' into lore lines after one empty line. The finished FILLED_MAP always goes to the sender through p.getInventory().setItemInMainHand(map). There is no way to name a recipient, so giving a souvenir to someone else always means a manual hand-over.

The least disruptive syntax is an optional leading player name: /souvenir [gracz] <id obrazka> <opis>. The current id check already separates the cases. A first argument made only of digits is the id, as it is now. Anything else is taken as a player name and looked up with plugin.getServer().getPlayerExact. That method exists because plugin already serves as a Plugin for the NamespacedKey constructor. I keep an index named first that is 0 or 1. The id check, the lore loop bounds, the separator condition and Integer.parseInt all shift by it, so the existing no-name syntax behaves exactly as before. A named flag in the lore, or a separate subcommand, would have meant reparsing everything or clashing with free-form lore text. A name in front reuses the check that already exists.

Delivery is where the two cases must differ. For the sender I keep setItemInMainHand, which is the documented current behaviour. For someone else, silently wiping their held item would be destructive. So their map goes through target.getInventory().addItem. Any leftover in the returned map is dropped with dropItemNaturally at the target's location, so a full inventory never loses the souvenir. The target gets "§7Otrzymujesz pamiątkę!" and the sender gets "§7Pamiątka przekazana graczowi §5" plus the name. I compare target and p with equals. If the admin types their own name, the result is treated as the plain self case.

Take two examples. For "/souvenir 5 &7First line|Second" nothing changes: first is 0, the lore is the empty line, "§7First line" and "Second", and the map replaces the admin's held item. For "/souvenir Steve 5 &7First line|Second" the current code fails the regex on "Steve" and shows the usage message. With the new lines, and Steve online, first becomes 1 and the image id is 5. The lore is built from the remaining arguments exactly as before, and the map lands in Steve's inventory.

Some edge cases need care. An all-digit player name can never be targeted, because it is always read as the id. I accept that and mention it in the comment. A non-numeric first word that matches nobody online now answers "§7Nie ma takiego gracza online: §5" plus the word. Before, it showed the usage text. That is a visible change, but a more useful one. A valid name with no id after it, or a non-numeric word after it, reaches the usage check because args.length <= first or args[first] fails the regex. The usage text now shows the optional [gracz]. The overflow caveat in the existing comment still applies, now to args[first]. The hard-coded sender check stays exactly where it is and runs before any of this. Every path still returns true.

The header comment says the map replaces whatever the player held. That becomes only half true, so I rewrite it to describe both delivery paths and the optional name. The loop comment that says args[0] is the image id also needs to say args[first]. The persistent data keys, the UUID and the valid flag stay unchanged, so souvenirs made for others are identical in stored format to self-made ones.

A test should pin down four things. The plain syntax still produces the same lore and the same hand replacement. A named online target gets the map while their held item stays untouched. A full target inventory drops the map rather than losing it. An unknown name yields the new message and creates no item.

@@ -1,9 +1,11 @@
 /*
- * Handles /souvenir, which creates a souvenir map for a single player name hard-coded below. The
- * first argument is the numeric image id and the rest become the lore. The resulting filled map
- * stores the id, a random UUID and a valid flag of 1 in its persistent data, and it replaces
- * whatever the player held in the main hand. Senders that are not players get no reply, and every
- * path returns true, so Bukkit never prints the usage message.
+ * Handles /souvenir, which creates a souvenir map for a single player name hard-coded below. An
+ * optional leading online player name sends the map to that player; the next argument is the
+ * numeric image id and the rest become the lore. The resulting filled map stores the id, a random
+ * UUID and a valid flag of 1 in its persistent data. For the sender it replaces whatever was held
+ * in the main hand; for another player it goes into a free slot or drops at their feet. Senders
+ * that are not players get no reply, and every path returns true, so Bukkit never prints the usage
+ * message.
  */
 package dev.weldaria.tulisiowicereload.Souvenirs;
 
@@ -47,10 +49,24 @@
                 return true;
             }
 
+            // A non-numeric first argument names the online recipient; a purely numeric one is
+            // always the image id, so players whose names are only digits cannot be targeted.
+            Player target = p;
+            int first = 0;
+            if (args.length > 0 && !args[0].matches("\\d+")) {
+                Player named = plugin.getServer().getPlayerExact(args[0]);
+                if (named == null) {
+                    p.sendMessage("§7Nie ma takiego gracza online: §5" + args[0]);
+                    return true;
+                }
+                target = named;
+                first = 1;
+            }
+
             // A digit string beyond int range, such as 3000000000, passes this regex but makes
             // Integer.parseInt below throw NumberFormatException.
-            if (args.length == 0 || !args[0].matches("\\d+")) {
-                p.sendMessage("§7Użycie: /souvenir §5<id obrazka> <opis>");
+            if (args.length <= first || !args[first].matches("\\d+")) {
+                p.sendMessage("§7Użycie: /souvenir §5[gracz] <id obrazka> <opis>");
                 return true;
             }
 
@@ -58,12 +74,12 @@
             MapMeta meta = (MapMeta)map.getItemMeta();
             meta.setDisplayName("§7Pamiątka");
 
-            // args[0] is the image id, the rest is the lore; '|' starts a new lore line
+            // args[first] is the image id, the rest is the lore; '|' starts a new lore line
             StringBuilder builder = new StringBuilder();
             // For the arguments 5, &7First and line|Second, the builder holds "§7First
             // line|Second", and the lore becomes an empty line, "§7First line" and "Second".
-            for (int i = 1; i < args.length; i++) {
-                if (i > 1) builder.append(" ");
+            for (int i = first + 1; i < args.length; i++) {
+                if (i > first + 1) builder.append(" ");
                 builder.append(args[i].replace("&", "§"));
             }
 
@@ -73,13 +89,23 @@
             meta.setLore(lore);
             PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
             NamespacedKey imageKey = new NamespacedKey(plugin, "map_image");
-            dataContainer.set(imageKey, PersistentDataType.INTEGER, Integer.parseInt(args[0]));
+            dataContainer.set(imageKey, PersistentDataType.INTEGER, Integer.parseInt(args[first]));
             // The random UUID gives each created map distinct data and is one of the three keys
             // SouvenirClone requires.
             dataContainer.set(new NamespacedKey(plugin, "map_unique"), PersistentDataType.STRING, UUID.randomUUID().toString());
             dataContainer.set(new NamespacedKey(plugin, "map_valid"), PersistentDataType.INTEGER, 1);
             map.setItemMeta(meta);
-            p.getInventory().setItemInMainHand(map);
+            if (target.equals(p)) {
+                p.getInventory().setItemInMainHand(map);
+            } else {
+                // Another player's held item is never overwritten; the map goes into a free slot
+                // and drops at their feet when the inventory is full.
+                for (ItemStack leftover : target.getInventory().addItem(map).values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                }
+                target.sendMessage("§7Otrzymujesz pamiątkę!");
+                p.sendMessage("§7Pamiątka przekazana graczowi §5" + target.getName());
+            }
 
         }
         return true;
